When the recommended channel list fails to load, the screen shows a network error and stays empty for as long as it remains open. The only way to try again is to leave the screen and reopen it from the add-friends page. Instead, after a failed load the list should be requested again automatically when the user returns to the screen, for example after switching away to fix the connection. A successful load should not be repeated, and a request that is still running should not be duplicated.

Today the whole load happens inside onCreate. It sets the header title, calls beginBusy with the loading message and asks RecommendFriendsCacheManager for the channel list. The callback ends the busy state and then takes one of two paths. On success it builds a RecommendChannelListAdapter and, if the list is empty, shows the channel-specific empty panel. On failure it calls showNetworkErrorMessage and nothing more. Because the request is tied to onCreate and nothing else ever triggers it, a failure is final for this instance of the activity. The user sees an error over an empty list and has to go back and reopen the screen to retry.

The natural fix is to move the request into its own private method, loadChannelList, so it can be started from more than one place. onCreate then sets the title and calls that method. An onResume override calls it a second time only when the previous attempt failed. I prefer onResume to a tap-to-retry handler on the empty panel. The panel's visibility on the error path is handled by the base class and probably is not shown for a network error at all, so a click target there could not be reached. Returning to the foreground is also exactly when a fixed connection makes a retry worthwhile.

Two boolean fields carry the state. mRetryOnResume is set in the failure branch right after showNetworkErrorMessage and cleared whenever a new load starts. mLoading is set when a load starts and cleared at the very top of the callback, before the isFinishing check. It has to be cleared there even for a finishing activity so that it never stays stuck. The existing comment says a late callback does nothing, not even endBusy, which becomes slightly false, so I reword it to say that apart from clearing the loading state the callback still does nothing. onResume retries only when mRetryOnResume is true and mLoading is false. That way a resume during a slow request does not start a second one and stack a second busy indicator.

Here is a concrete case. The first load fails, so the user sees the error and the empty list. The user switches to system settings, enables data and comes back. Under the present code onResume does nothing special and the list stays empty. Under the new code onResume sees mRetryOnResume as true and mLoading as false, so it calls loadChannelList. The busy indicator appears, the failure state is cleared as the load starts, and a successful result fills the adapter and leaves that state clear for good.

Now a successful first load, followed by the user opening a channel home through onItemClick and pressing back. mRetryOnResume is still false, so onResume does nothing and the list is neither reloaded nor its scroll position disturbed. The same holds on the very first onResume after onCreate. The flag starts false and the request is normally still in flight, so mLoading would block a retry anyway.

One edge case concerns a callback that could be delivered synchronously inside getRecommendChannelList with a failure. The flag would then already be set by the time the first onResume runs, and the load would be retried once immediately. That costs one extra request and cannot loop, because each retry waits for the next onResume. If showNetworkErrorMessage shows a dialog, that probably does not pause the activity, so it does not trigger a retry either.

On a later successful retry the adapter is replaced by a fresh RecommendChannelListAdapter and set on mListView, as on the first success. An empty result still calls showEmptyView. Whether the base class hides the empty panel again when a retry brings data still has to be checked. Nothing public changes: the class name, the showEmptyView and onItemClick overrides, and the way AddFriendsActivity starts the screen stay as they are.

A Robolectric test should pin down several things. The first case: with the cache manager reporting failure, pausing and resuming the built activity issues a second request, and once that succeeds a third resume issues none. The second case: resuming while a request is pending issues no duplicate. The third case: a successful first load is never repeated on resume. The existing setup-based test should keep passing unchanged, since onCreate still performs exactly one load.

@@ -22,16 +22,39 @@
 
 public class RecommendChannelListActivity extends RecommendListActivity {
     
+    // True while a request to RecommendFriendsCacheManager is outstanding.
+    private boolean mLoading;
+    
+    // True when the last request failed; the list is then requested again on the next resume.
+    private boolean mRetryOnResume;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeaderTitle(R.string.friend_chanel, 1);
+        loadChannelList();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried when the screen returns to the foreground, e.g. after the
+        // connection was fixed, instead of leaving the list empty until the screen is reopened.
+        if (mRetryOnResume && !mLoading) {
+            loadChannelList();
+        }
+    }
+    
+    private void loadChannelList() {
+        mLoading = true;
+        mRetryOnResume = false;
         beginBusy(R.string.message_popup_loading);
         RecommendFriendsCacheManager.getInstance().getRecommendChannelList(new RecommendCallBack() {
             @Override
             public void didGetUserList(boolean isSuccess, ArrayList<AirRecommendUser> userList) {
-                // A callback that arrives after the activity began finishing does nothing, not
-                // even endBusy.
+                mLoading = false;
+                // Apart from clearing the loading state, a callback that arrives after the
+                // activity began finishing does nothing, not even endBusy.
                 if (!isFinishing()) {
                     endBusy();
                     if (isSuccess) {
@@ -45,6 +68,7 @@
                         }
                     } else {
                         showNetworkErrorMessage();
+                        mRetryOnResume = true;
                         
                     }
                 }
